A product passed between screens in a parcel arrives without its class progress and enrolment state: the module totals and both enrolment flags are null on the other side, even when the server sent them. Goal cards built from such a product cannot show progress. These four values should survive the trip unchanged, with "not sent" still distinct from zero or false.

The four fields totalModules, completedModules, enrolled and unEnrolled are filled from JSON for goal cards, and the comment above them says outright that they are not parcelled. In the parcel, the writer goes straight from minPrice to isCustom, and the constructor does the same on the way back. Any product rebuilt from a parcel therefore has null in all four, however complete it was when sent. That matters because products do travel this way: Data restores its items through Product.CREATOR, and CourseDemoBundle carries a Product and rebuilds itself from a parcel.

I want the values to travel with the product itself. Passing progress as separate extras would push the work onto every screen, and fetching it again would spend a request on something already known. The lines around minPrice and isCustom already show how this class encodes such values: a presence byte before a nullable Integer, and a single byte of 0, 1 or 2 for a nullable Boolean. Following both schemes keeps null meaningful, which a plain writeInt or a two-state flag would lose. I place the group between minPrice and isCustom on both sides, so the numbers sit beside another nullable number and the flags beside other nullable flags.

Take a card with totalModules 40, completedModules 10, enrolled true and unEnrolled false. Today none of that is written, so the receiver gets null four times. With the new lines the parcel holds 1, 40, 1, 10, 1, 2 after minPrice, and the constructor restores 40, 10, true and false. If the server omits totalModules and both flags but sends completedModules as 0, the sequence is 0, 1, 0, 0, 0, which reads back as null, 0, null and null. A class not yet started stays distinct from one whose progress is unknown.

The real risk is alignment. The reads have to follow the writes in exactly the same order, because one missing or swapped value would shift isCustom, isHidden, courseLogo and whatever follows. Both sides therefore change together. The parcel layout also becomes longer, so bytes written by an older build would not read correctly. Parcels are meant for passing data between live components and not for storage, so this is probably harmless, but it is worth checking that nothing saves a marshalled product to disk. The field comment has to change as well, since it would otherwise deny what the class now does.

A test should write a product to a parcel, rewind it and rebuild it through CREATOR. It should cover all four values set, all four null, and a mix with completedModules at 0 and enrolled at false. It should also set isCustom, isHidden and courseLogo and check them afterwards, because those are the first values to go wrong if the two sides ever disagree.

@@ -151,7 +151,7 @@
     @SerializedName("minPrice")
     private Integer minPrice;
     // A goal card's class progress and enrolment, which the goal cards request asks for
-    // (not parcelled).
+    // (parcelled between minPrice and isCustom, so it survives a trip between screens).
     @Expose
     @SerializedName("totalModules")
     private Integer totalModules;
@@ -273,6 +273,21 @@
         } else {
             minPrice = in.readInt();
         }
+        // Class progress and enrolment, in the same nullable encodings as the fields around them.
+        if (in.readByte() == 0) {
+            totalModules = null;
+        } else {
+            totalModules = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            completedModules = null;
+        } else {
+            completedModules = in.readInt();
+        }
+        byte tmpEnrolled = in.readByte();
+        enrolled = tmpEnrolled == 0 ? null : tmpEnrolled == 1;
+        byte tmpUnEnrolled = in.readByte();
+        unEnrolled = tmpUnEnrolled == 0 ? null : tmpUnEnrolled == 1;
         byte tmpIsCustom = in.readByte();
         isCustom = tmpIsCustom == 0 ? null : tmpIsCustom == 1;
         byte tmpIsHidden = in.readByte();
@@ -887,6 +902,21 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(minPrice);
         }
+        // Class progress and enrolment; a null stays apart from 0 and from false.
+        if (totalModules == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(totalModules);
+        }
+        if (completedModules == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(completedModules);
+        }
+        parcel.writeByte((byte) (enrolled == null ? 0 : enrolled ? 1 : 2));
+        parcel.writeByte((byte) (unEnrolled == null ? 0 : unEnrolled ? 1 : 2));
         parcel.writeByte((byte) (isCustom == null ? 0 : isCustom ? 1 : 2));
         parcel.writeByte((byte) (isHidden == null ? 0 : isHidden ? 1 : 2));
         parcel.writeString(courseLogo);
